The data-run tests only sample a few generated files: solomon, temperance, the reversed and red_rose recipes, and the_sin. Every other named blade, recipe and song is checked only by file name. So a blade with no recipe, a song whose description key does not match its record, a file that is not a JSON object, or output that changes between runs would all go unnoticed.

The tests should cover the whole output of the data run:
- every named blade has a recipe of the same name and a plausible base item;
- every song is a positive length and uses its record's description key;
- every file parses as a JSON object;
- running twice writes the same text;
- the blue rose recipe's result is checked like the red one.

The first test runs `Launch.runData` into a JUnit temporary folder. It then compares four sorted name lists: the namespaces under data, recipes, named blades and jukebox songs. After that it reads a handful of files. It checks the `item`, `slash_arts_type` and first enchantment of solomon, and the `item` of temperance. It checks the E request of the reversed recipe, the result id of the red_rose recipe, and the length and description key of the_sin. The second test follows each record's `JUKEBOX_PLAYABLE` component to its song file and compares `sound_event` with the registered sound id. Everything outside those samples is checked only for existence.

This leaves gaps that relate to each other. The name lists say that reflection, reverse_solomon, reversed, solomon and temperance exist as blades and as recipes. However, the pairing between a blade and its recipe is never stated as a rule. The lists only happen to agree today. When someone adds a sixth blade, they will update one list and then the other, and nothing says the two must stay in step. The same holds for songs. Only the_sin has its description key pinned, so a typo in the_unsin's key would pass. The blue_rose recipe is listed but its result is never read, even though red_rose's is.

The data run also has a property that matters for any generated resource: it should be deterministic. Generated data is normally committed to the repository or shipped in the jar. If a provider iterates a hash map or otherwise writes in an unstable order, every run produces a noisy difference even though nothing changed. No test looks at this today.

I want to widen coverage without loosening anything, so the existing assertions all stay as they are. The blue_rose check is a single line beside the red_rose one. It asserts that the result id is `resonantisshelomoh:blue_rose`, mirroring the pattern the comment already describes ("the red and blue roses").

For the structural rules I add a test that walks the name lists instead of naming files one by one. For every entry from `names("data/resonantisshelomoh/slashblade/named_blades")`, it asserts that the recipe list contains the same file name. It also asserts that the blade's `item` is either `slashblade:slashblade` or lies in this mod's namespace. Those are exactly the two shapes the existing samples show, solomon on `resonantisshelomoh:solmen_blade` and temperance on SlashBlade's own item. For every song file it strips `.json` to get the song name and asserts two things. First, `length_in_seconds` is above zero. Second, the description's `translate` equals `item.resonantisshelomoh.` plus the name plus `_record.desc`. I leave `sound_event` out of this loop. The second test already ties each song to the sound registered for it, and I would only be guessing at the sound ids here. Each assertion carries the file name as its message, so a failure points straight at the offending file.

Four examples show what the loop does with today's files. For solomon.json, the recipe list contains solomon.json, and the item `resonantisshelomoh:solmen_blade` starts with `resonantisshelomoh:`, so it passes. For temperance.json, the item is `slashblade:slashblade`, which matches the first alternative. For the_sin.json, the name becomes the_sin and the expected key is `item.resonantisshelomoh.the_sin_record.desc`. That is the same string the first test already asserts, so the rule agrees with the sample. The length of 224.0 is positive. For the_unsin.json the same rule now expects `item.resonantisshelomoh.the_unsin_record.desc`, which nothing checked before.

For determinism, the obvious shortcut would be to call `runData` twice into the same folder. That proves nothing, because the second run simply overwrites the files. Instead, the new test takes a second `@TempDir` parameter. It runs the generator into both the field folder and the parameter folder, then compares them. JUnit creates the parameter folder separately from the field folder, so the two runs cannot see each other.

To compare the two folders I need a recursive listing. The existing `names` helper deliberately lists only one level, and its comment says so. I leave it unchanged and add a small static helper. The helper walks a root with `Files.walk`, keeps regular files, and relativizes each one to the root. It replaces backslashes with forward slashes so the names look the same on every platform, and it sorts the result, like `names` does.

I restrict the comparison to the `data` subfolder. The generator probably also writes cache files that record when a run happened. Those are not part of the output that ships, and comparing them would make the test fail for no real reason. Within `data`, the two trees must have the same file lists, and each file must have identical text, with the file path as the failure message.

While walking every file, the same loop also parses each one with `JsonParser`. It asserts that the result is a JSON object, which covers the "every file parses" requirement without a second pass. The walk is filtered to regular files only, and everything under `data` here is JSON. If the generator ever writes something else there, that is worth hearing about anyway.

Calling `runData` twice in one JVM is already how the existing tests behave, since both of them construct `TestWorld` and run the generator. One more call inside a single test is therefore not a new kind of risk. The new tests begin with `new TestWorld()` like the others. Also, `assertTrue` is not imported yet, so it joins the static import of `assertEquals`.

Finally, the header comment currently says "One test … The other …", which becomes false once there are four tests. I rewrite it to describe the existing two and summarise what the new ones check. The comment on the `out` field still holds, because each test still gets its own empty folder. What these tests pin down is a set of rules rather than samples. Each blade has a same-named recipe and one of the two base-item shapes. Each song has a positive length and follows its record's description key. Every file under `data` is a JSON object, and two runs produce byte-identical text.

@@ -1,12 +1,15 @@
 /*
  * Tests the data run: Launch.runData writes the generated files into a JUnit temporary folder, and
  * the helpers list and parse them. One test checks which recipe, named-blade and jukebox-song
- * files exist and samples their JSON. The other checks that each record's song file points at the
- * record's sound.
+ * files exist and samples their JSON. Another checks that each record's song file points at the
+ * record's sound. The rest go over every written file: each named blade has a recipe of the same
+ * name, each song follows its record's naming, every file is a JSON object, and a second run
+ * writes the same files with the same text.
  */
 package com.lormetia.resonantisshelomoh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,6 +53,16 @@
         return JsonParser.parseString(Files.readString(out.resolve("data/resonantisshelomoh/" + file))).getAsJsonObject();
     }
 
+    /**
+     * Lists every file below the root, at any depth, as paths relative to it with forward slashes,
+     * sorted so the result does not depend on the file system's order.
+     */
+    private static List<String> tree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
     @Test
     void dataRunWritesRecipesBladesAndSongsOfThisNamespaceOnly() throws IOException {
         // Constructed only for what its constructor does; the instance is not used.
@@ -80,6 +93,7 @@
         assertEquals("resonantisshelomoh:reflection", request.get("name").getAsString());
         assertEquals(7300, request.get("proud_soul").getAsInt());
         assertEquals("resonantisshelomoh:red_rose", read("recipe/red_rose.json").getAsJsonObject("result").get("id").getAsString());
+        assertEquals("resonantisshelomoh:blue_rose", read("recipe/blue_rose.json").getAsJsonObject("result").get("id").getAsString());
 
         JsonObject sin = read("jukebox_song/the_sin.json");
         // The song lasts 224 seconds, and its description uses the record's .desc translation key.
@@ -95,6 +109,44 @@
         assertPlays(new ItemStack(RSitemRegsitry.the_unsin_record.get()), RSSoundRegsitry.the_unsin.getId().toString());
     }
 
+    @Test
+    void everyNamedBladeHasARecipeAndEverySongFollowsItsRecord() throws IOException {
+        new TestWorld();
+        Launch.runData(out);
+        List<String> recipes = names("data/resonantisshelomoh/recipe");
+        for (String blade : names("data/resonantisshelomoh/slashblade/named_blades")) {
+            // A named blade without a recipe of the same name could never be crafted.
+            assertTrue(recipes.contains(blade), blade);
+            // Blades are built either on SlashBlade's own item or on an item of this mod.
+            String item = read("slashblade/named_blades/" + blade).get("item").getAsString();
+            assertTrue(item.equals("slashblade:slashblade") || item.startsWith("resonantisshelomoh:"), blade + ": " + item);
+        }
+        for (String song : names("data/resonantisshelomoh/jukebox_song")) {
+            String name = song.substring(0, song.length() - ".json".length());
+            JsonObject json = read("jukebox_song/" + song);
+            assertTrue(json.get("length_in_seconds").getAsDouble() > 0, song);
+            assertEquals("item.resonantisshelomoh." + name + "_record.desc", json.getAsJsonObject("description").get("translate").getAsString(), song);
+        }
+    }
+
+    /**
+     * Runs the generator into two separate folders and expects the same files with the same text
+     * under data. The cache files outside data are left out, as they record when the run happened.
+     */
+    @Test
+    void repeatedDataRunsWriteTheSameJson(@TempDir Path again) throws IOException {
+        new TestWorld();
+        Launch.runData(out);
+        Launch.runData(again);
+        List<String> files = tree(out.resolve("data"));
+        assertEquals(files, tree(again.resolve("data")));
+        for (String file : files) {
+            String text = Files.readString(out.resolve("data").resolve(file));
+            assertTrue(JsonParser.parseString(text).isJsonObject(), file);
+            assertEquals(text, Files.readString(again.resolve("data").resolve(file)), file);
+        }
+    }
+
     /**
      * Follows the chain from record to JUKEBOX_PLAYABLE song key, then to the written JSON and its
      * sound_event, and also checks that the record stacks only to 1.
